The day picker can only block out weekends, through its single on/off switch. Screens that need other weekdays unavailable, such as a service that never runs on Wednesdays or a booking form that only allows Tuesday to Thursday, have no way to express that. They are stuck with date ranges, which cannot describe a repeating weekly pattern. The picker should let callers disable any chosen days of the week, alone or together with the existing weekend switch. Nothing should change for callers who configure nothing new, and the weekend switch must keep working as it does now.

Today the adapter decides whether a day cell is enabled in one expression inside onBindViewHolder. The enabled argument passed to daysView.bindItem is !(weekendsDisabled && isWeekend) && activeDateRange.contains(currentDate). Just above it, isWeekend is computed per cell by building a Kotlin list of SATURDAY and SUNDAY and asking whether currentDate.getDayOfWeek() is in it. So the only day-of-week rule the picker knows is the hard-wired weekend pair, switched by the public weekendsDisabled field. That field is read once per bind into a local from holder.adapter.weekendsDisabled.

That is the whole gap. The weekly pattern is fixed to two days and a single boolean. A caller who wants a different day off, or more than the weekend, has only activeDateRange left. That is a ClosedRange of LocalDate and cannot describe something that repeats every week. The calendar view that owns this adapter reads and writes weekendsDisabled as a property, so that field has to stay exactly as it is. Its name, type and meaning stay the same.

I want a set of disabled days of the week that lives next to weekendsDisabled, starts empty, and feeds into the same enabled decision. I store it as a private EnumSet of org.threeten.bp.DayOfWeek, created with EnumSet.noneOf. EnumSet is the natural container for a handful of enum constants. It is compact, and its contains check is cheap, which matters because the check runs for every filled cell of every page bound.

I keep the set private and expose it through small methods instead of making it a public mutable field. A public Set field would let a caller swap in a set that accepts null, or one that is not an EnumSet. The methods are setDayOfWeekDisabled and isDayOfWeekDisabled for a single day, setDisabledDaysOfWeek to replace the whole set from a Collection, and getDisabledDaysOfWeek, which returns an unmodifiable copy. The copy means a caller holding the returned set never sees it change under them, and cannot alter the adapter through it. Null arguments are rejected with kotlin.jvm.internal.Intrinsics.checkNotNullParameter, the same style onCreateViewHolder and onBindViewHolder already use. That keeps the failure consistent for Kotlin callers.

The other approach the code suggests is to go on adding boolean fields alongside weekendsDisabled. I reject that. Seven booleans, or a boolean per pattern someone asks for, do not scale and would still not combine cleanly. The other extreme is to fold the weekend switch into the new set, so that turning weekendsDisabled on adds SATURDAY and SUNDAY to it. That breaks down because weekendsDisabled is a plain field that is assigned directly, with no setter to hook. Even with a hook, switching the weekend rule off would wrongly clear a Saturday the caller had disabled on purpose. So the two rules stay independent, and a day is allowed only if it passes both.

To keep that combined rule in one place, I add allowsDayOfWeek(DayOfWeek). It returns false when weekendsDisabled is set and the day is in a static unmodifiable WEEKEND_DAYS set of SATURDAY and SUNDAY. Otherwise it returns false when the day is in the disabled set, and true in every other case. The range is deliberately not part of it. Range membership depends on the adapter's dateRange and is already read in the bind as activeDateRange. Keeping the helper about weekdays only makes it usable by other code that wants to know whether, say, Tuesdays are selectable at all.

In the bind, the cell condition becomes holder.adapter.allowsDayOfWeek(currentDate.getDayOfWeek()) && activeDateRange.contains(currentDate). The order matches today's expression: the weekday rule first, then the range, with the same short-circuit. The local weekendsDisabled in onBindViewHolder and the per-cell isWeekend list become dead, so both go. As a side effect, the bind no longer allocates a fresh weekend list for every filled cell. The kotlin.collections.CollectionsKt call disappears with it, which is fine because nothing else in the class used it.

The rule is read through holder.adapter, like the other bind-time state. The holder's adapter is the one that created it, so in practice this is the same instance. Reading through the holder keeps the bind consistent with how it already gets minYear, state.date and dateRange.

The imports gain Collection, Collections, EnumSet and Set from java.util next to the existing Locale. Two comments describe the enabled rule and become incomplete, so I mend both. One is the class-level summary, which says a day is enabled only if it is inside dateRange and not a weekend when weekendsDisabled is set. The other is the comment above bindItem, which says enabled needs range membership and, with weekendsDisabled, a weekday. I also extend the weekendsDisabled Javadoc so readers know the two rules combine. I keep its first sentence unchanged because it is still true.

On refreshing, changing the set does not by itself rebind visible pages. That matches weekendsDisabled, a bare field whose new value is only picked up the next time onBindViewHolder runs. The owning view probably already refreshes the adapter after changing the weekend switch, and it would do the same here. I say in the Javadoc that the change shows on the next bind, rather than quietly adding a refresh call that the weekend switch does not have.

For a worked example, January 1900 starts on a Monday, so 1900-01-03 is a Wednesday. Take weekendsDisabled false, a dateRange covering all of January 1900, and Wednesday in the disabled set. Today there is no way to express that: the cell for the 3rd gets enabled = !(false && false) && true, which is true. With the new rule, allowsDayOfWeek(WEDNESDAY) returns false because the set contains it, so the cell is bound with enabled false. It still gets its day number and can still be marked selected, because selection is computed separately from currentDate.compareTo(selectedDate). The 4th, a Thursday, stays enabled.

A second example checks that the weekend switch is unchanged. Take weekendsDisabled true, an empty disabled set, and 1900-01-06, a Saturday, inside the range. Today the cell gets !(true && true) && true, which is false. With the new lines allowsDayOfWeek(SATURDAY) finds weekendsDisabled set and SATURDAY in WEEKEND_DAYS and returns false, so the cell is again disabled. With an empty set and weekendsDisabled false, every in-range day is enabled exactly as before. The default behaviour is therefore identical for existing callers.

There are a few edge cases. Disabling all seven days is allowed and simply leaves every day cell disabled, like an empty range would. Passing a collection that contains null to setDisabledDaysOfWeek fails inside EnumSet.addAll, after the set has been cleared. I accept that, since null has no meaning as a day. Blank cells are unaffected: they still go through the else branch with -1, an empty label and enabled false. EnumSet.copyOf on an EnumSet works even when it is empty, so the getter is safe before anything is disabled.

A test should pin down four things. First, allowsDayOfWeek is true for every day on a fresh adapter. Second, disabling WEDNESDAY makes only Wednesday false, and re-enabling it restores true. Third, weekendsDisabled and the set combine: Saturday is false with the switch alone, false with the set alone, and true again when both are cleared. Fourth, setDisabledDaysOfWeek replaces rather than merges, and the returned set is a detached copy that throws when modified.

@@ -2,8 +2,9 @@
  * Pages one month per item, starting at January of minYear, and fills each page's day grid.
  * Binding works out the visible month from the position, writes the title, then walks the grid
  * rows from the third row on, placing day numbers from the Sunday-based weekday column of the 1st.
- * Each day is marked selected if it equals state.date and enabled only if it is inside dateRange
- * and not a weekend when weekendsDisabled is set. Clicks are forwarded to the base class listeners
+ * Each day is marked selected if it equals state.date and enabled only if it is inside dateRange,
+ * not a weekend when weekendsDisabled is set, and not on a day of the week the caller has disabled.
+ * Clicks are forwarded to the base class listeners
  * through the Day* wrappers.
  */
 package calendar2;
@@ -23,7 +24,11 @@
 
 import androidx.core.view.ViewGroupKt;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * An adapter for the day picker widget.
@@ -31,8 +36,18 @@
 public final class DayPickerAdapter extends BaseCalendarAdapter {
     /**
      * When true, Saturday and Sunday cells are disabled even if they lie inside dateRange.
+     * This combines with the disabled days of the week: a day must pass both rules.
      */
     public boolean weekendsDisabled;
+
+    private static final Set<org.threeten.bp.DayOfWeek> WEEKEND_DAYS =
+            Collections.unmodifiableSet(EnumSet.of(org.threeten.bp.DayOfWeek.SATURDAY, org.threeten.bp.DayOfWeek.SUNDAY));
+
+    /**
+     * Days of the week whose cells are always disabled, independent of weekendsDisabled. Empty by
+     * default, so only dateRange and weekendsDisabled decide.
+     */
+    private final EnumSet<org.threeten.bp.DayOfWeek> disabledDaysOfWeek = EnumSet.noneOf(org.threeten.bp.DayOfWeek.class);
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +72,58 @@
         // Whole months from January of minYear to the selected date, which is the position of the
         // page showing it; a selected date in March 1900 gives 2.
         return (int) org.threeten.bp.temporal.ChronoUnit.MONTHS.between(zero, state.date);
+    }
+
+    /**
+     * Disables or re-enables every cell that falls on the given day of the week. The change shows
+     * on the next bind of each page, like a change to weekendsDisabled.
+     */
+    public void setDayOfWeekDisabled(org.threeten.bp.DayOfWeek day, boolean disabled) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(day, "day");
+        if (disabled) {
+            disabledDaysOfWeek.add(day);
+        } else {
+            disabledDaysOfWeek.remove(day);
+        }
+    }
+
+    /**
+     * Whether the given day of the week was disabled explicitly. The weekend rule is not
+     * consulted here.
+     */
+    public boolean isDayOfWeekDisabled(org.threeten.bp.DayOfWeek day) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(day, "day");
+        return disabledDaysOfWeek.contains(day);
+    }
+
+    /**
+     * Replaces all explicitly disabled days of the week with the given ones; an empty collection
+     * enables every day again.
+     */
+    public void setDisabledDaysOfWeek(Collection<org.threeten.bp.DayOfWeek> days) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(days, "days");
+        disabledDaysOfWeek.clear();
+        disabledDaysOfWeek.addAll(days);
+    }
+
+    /**
+     * A read-only snapshot of the explicitly disabled days of the week.
+     */
+    public Set<org.threeten.bp.DayOfWeek> getDisabledDaysOfWeek() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(disabledDaysOfWeek));
+    }
+
+    /**
+     * Whether cells on the given day of the week may be enabled: false for Saturday and Sunday
+     * while weekendsDisabled is set, and false for any explicitly disabled day. dateRange is not
+     * checked here.
+     */
+    public boolean allowsDayOfWeek(org.threeten.bp.DayOfWeek day) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(day, "day");
+        if (weekendsDisabled && WEEKEND_DAYS.contains(day)) {
+            return false;
+        }
+        return !disabledDaysOfWeek.contains(day);
     }
 
     @Override
@@ -70,7 +137,6 @@
         org.threeten.bp.LocalDate visibleDate = org.threeten.bp.LocalDate.of(holder.adapter.minYear, org.threeten.bp.Month.JANUARY, 1).plusMonths(position);
         org.threeten.bp.LocalDate selectedDate = holder.adapter.state.date;
         kotlin.ranges.ClosedRange<org.threeten.bp.LocalDate> activeDateRange = holder.adapter.dateRange;
-        boolean weekendsDisabled = holder.adapter.weekendsDisabled;
 
         // update title
         String titleText = org.threeten.bp.format.DateTimeFormatter.ofPattern("MMM yyyy", Locale.US).format(visibleDate);
@@ -110,17 +176,15 @@
                 // currentDate rolls into the next month and the remaining cells are blanked.
                 if (currentDate.getMonthValue() == visibleDate.getMonthValue() && (row != 2 || index >= startDayOfWeek - 1)) {
                     int dayNumber = currentDate.getDayOfMonth();
-                    boolean isWeekend = kotlin.collections.CollectionsKt.listOf(new org.threeten.bp.DayOfWeek[]{org.threeten.bp.DayOfWeek.SATURDAY, org.threeten.bp.DayOfWeek.SUNDAY})
-                            .contains(currentDate.getDayOfWeek());
                     String formattedDate = String.valueOf(dayNumber);
-                    // Selection needs an exact date match. Enabled needs both range membership
-                    // and, when weekendsDisabled is set, a weekday.
+                    // Selection needs an exact date match. Enabled needs range membership and a
+                    // day of the week that passes both the weekend rule and the disabled days.
                     daysView.bindItem(
                             dayNumber,
                             formattedDate,
                             (CalendarItemView) ViewGroupKt.get(viewRow, index),
                             currentDate.compareTo(selectedDate) == 0,
-                            !(weekendsDisabled && isWeekend) && activeDateRange.contains(currentDate)
+                            holder.adapter.allowsDayOfWeek(currentDate.getDayOfWeek()) && activeDateRange.contains(currentDate)
                     );
                     // Advancing only on filled cells keeps leading blanks from using up days.
                     currentDate = currentDate.plusDays(1);
